Random strings can only be built from the fixed set of digits and upper- and lower-case letters. Callers who need numeric codes, hex strings or an alphabet without look-alike characters cannot get them and must write their own loop around the shared generator. Callers should be able to supply the characters to draw from, while existing calls keep giving exactly what they give today.

Today nextString(int size) loops size times and appends one character from a literal 62-character alphabet. It picks the index with nextInt(0, 62), which yields 0..61. The alphabet and the bound are both baked into the one method, so nothing outside can change which characters appear. A caller wanting a six-digit verification code or a lowercase hex token gets letters mixed in. The only way around this is to copy the loop, and that copy would probably use a separate generator instead of the shared RANDOM.

I want a two-argument form that takes the alphabet as a String. The existing one-argument form then delegates to it with the same literal, so the loop lives in one place. The index comes from nextInt(0, chars.length()), which keeps the draw on the shared generator just as the current code does. I considered a preset flag or an enum of alphabets, but the file has no such type, and a plain String covers every case with no new vocabulary. Repeating a character in the alphabet simply weights it more, which is a useful side effect and needs no special handling.

The alphabet needs care at its edges. With an empty alphabet, nextInt(0, 0) takes the bounds-equal branch and returns 0, and charAt(0) on an empty string would throw. A null alphabet would throw on length(). The file's habit is to fall back quietly: negative array sizes are clamped, and a null UUID becomes an empty string. So a null or empty alphabet yields an empty string, just as a size of zero or less does now. A one-character alphabet is fine: nextInt(0, 1) has differing bounds and returns 0 + RANDOM.nextInt(1), which is always 0, so the result is that character repeated.

For example, nextString(8) now returns eight characters drawn from the 62-character set. After the change it delegates with the same literal and returns the same. nextString(4, "01") cannot be expressed today. Afterwards it returns four characters that are each '0' or '1', such as "0110". nextString(3, "") and nextString(3, null) return "", while nextString(-2, "abc") skips the loop and returns "".

The class header says that nextString picks characters through nextInt. It should also mention that the alphabet can come from the caller, so I extend that sentence. The no-argument nextString() is unchanged. The one caller of randomUUIDString is unaffected. A test should pin these cases: every character of nextString(n, chars) occurs in chars; the length equals n for positive n; a single-character alphabet gives that character repeated; a null or empty alphabet gives ""; and nextString(8) still has length 8 with only letters and digits.

@@ -3,7 +3,8 @@
  * its bounds with min and max, returns the absolute value of fromNum when either bound is
  * negative, and returns fromNum when the bounds are equal. The no-argument and one-argument forms
  * delegate to the two-bound form with zero as the lower bound. nextLong scales through nextDouble,
- * and nextString picks characters through nextInt.
+ * and nextString picks characters through nextInt from a caller-supplied alphabet, digits and
+ * letters by default.
  */
 package com.cyronex.core.util;
 
@@ -142,13 +143,27 @@
     }
 
     public static String nextString(int size) {
+        // The default alphabet has 62 characters, so each position can be any digit or letter.
+        return nextString(size, "0123456789QWERTYUIOPLKJHGFDSAZXCVBNMqwertyuioplkjhgfdsazxcvbnm");
+    }
+
+    /**
+     * Builds a random string of the given size from the characters of chars. A character that
+     * appears more than once in chars is drawn proportionally more often.
+     */
+    public static String nextString(int size, String chars) {
+        // A null or empty alphabet gives an empty string, since nextInt(0, 0) would return 0 and
+        // charAt(0) would fail on it.
+        if (chars == null || chars.isEmpty()) {
+            return "";
+        }
+
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < size; i++) {
-            // The alphabet has 62 characters and nextInt(0, 62) yields indexes 0..61, so each
-            // position can be any digit or letter; a size of zero or less skips the loop and
-            // returns an empty string.
-            sb.append("0123456789QWERTYUIOPLKJHGFDSAZXCVBNMqwertyuioplkjhgfdsazxcvbnm".charAt(nextInt(0, 62)));
+            // nextInt(0, n) yields indexes 0..n-1, so every character of chars can appear; a size
+            // of zero or less skips the loop and returns an empty string.
+            sb.append(chars.charAt(nextInt(0, chars.length())));
         }
 
         return sb.toString();
